When the paid bills fail to load, or the answer comes back empty, the screen shows the empty view and nothing else can be done with it. The only way to try again is to leave the screen and come back. Tapping the empty view should request the bills again. While that request is pending, the view should look busy and ignore further taps.

Today the bills are requested exactly once, from `init` through `loadData`, which calls `mPresenter.getPaidBillList(mHouseId)`. Both failure paths end in `showEmptyView`:
- an empty list in `onGetPaidBill`;
- a `BelneviaError` in `onGetPaidBillError`, after the toast.

`showEmptyView` only hides `mListView` and shows `mUnfindLl`. No listener is attached to `mUnfindLl`, so a user who hits a temporary network error has a dead screen. The error path is the most likely case where a second attempt would succeed, and it is exactly where the user is stuck.

The retry belongs on the empty view itself. That layout is already the thing the user is looking at when something went wrong. I considered two alternatives and rejected both:
- A toolbar action would need new menu markup.
- A pull-to-refresh would mean wrapping the pinned-header list in another container.

Attaching a click listener to `mUnfindLl` in `init` reuses `loadData` unchanged. Every answer still arrives through `onGetPaidBill` or `onGetPaidBillError`, so the success path does not change:
- The adapter and `mPaidBillList` are still replaced together.
- The list becomes visible.
- Positions for `goDetail` stay aligned.

The awkward part is repeated taps. Without a guard, an impatient user could queue several presenter requests, and their answers would overwrite each other in whatever order they return. The listener therefore does three things:
- it marks `mUnfindLl` as not clickable;
- it dims it to half alpha;
- it then calls `loadData`.

`showEmptyView` restores clickability and full alpha. That is the one place every unsuccessful answer passes through, so a failed retry always leaves the view usable again.

A successful answer hides `mUnfindLl` and leaves it dimmed and unclickable. That is harmless while it is gone. The next time it is shown it goes through `showEmptyView`, which resets both. The first load from `init` does not touch the view at all, so its initial state comes from the layout as before.

One more detail matters. Calling `setOnClickListener` makes the view clickable, so before any answer arrives the empty view would already accept a tap. If the layout shows it at start, a tap then sends a second request alongside the first. That is tolerable, since both answers go through the same callbacks and the last one wins.

Two examples show the difference:
- A network error arrives. Today: the toast, then the empty view, and tapping it does nothing. After the change: the tap dims the view and issues `getPaidBillList` with the same `mHouseId`. If that returns two bills, the list appears with two rows and the empty view is gone. If it errors again, the toast shows and the empty view returns at full alpha and accepts taps.
- An empty result followed by a tap behaves the same way, since it also goes through `showEmptyView`.

A test should pin down these cases:
- A tap after an error triggers exactly one presenter call.
- A second tap before the answer triggers none.
- After a failed retry, the view is clickable again.

@@ -73,6 +73,16 @@
                 goDetail(position);
             }
         });
+        // Tapping the empty view asks for the bills again, e.g. after a network error. The view
+        // is dimmed and ignores taps until the answer arrives, so requests do not pile up.
+        mUnfindLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfindLl.setClickable(false);
+                mUnfindLl.setAlpha(0.5f);
+                loadData();
+            }
+        });
         mPresenter = new HistoryBillPresenter(this);
         mPaidBillList = new ArrayList<>();
         loadData();
@@ -126,5 +136,9 @@
     private void showEmptyView() {
         mListView.setVisibility(View.GONE);
         mUnfindLl.setVisibility(View.VISIBLE);
+        // Every unsuccessful answer lands here, so a pending retry is finished: make the empty
+        // view tappable and fully visible again.
+        mUnfindLl.setAlpha(1f);
+        mUnfindLl.setClickable(true);
     }
 }
